The gift prompt in the room chat always looks the same. Its wording, icon and both purple backgrounds are fixed, so a prompt shown a second time in a room simply repeats the first and can never say who the gift is for. A caller should be able to give a single prompt its own wording, with the recipient's name in bold inside it, its own icon, and its own collapsed and expanded backgrounds. Anything left unset keeps today's look, tapping the text or the icon still opens gifting, and the event's serialized form stays unchanged.

The event currently has no say in what it shows. The addSpan method builds its text from R.string.av_room_notify_gift and its icon from R.drawable.av_room_notify_gift, and the two background getters return one purple drawable each and ignore the userId they receive. The only constructor takes no arguments and passes null for both the user and the resource, so nothing a caller does can reach any of these choices.

That matters because the prompt is shown more than once. ChatPresenter schedules two of these events, at 7 and at 15 times its interval, and both are built in exactly the same way. The second is therefore a word-for-word repeat of the first. A prompt is meant to draw attention, and a line that has already been ignored once is poor at that. It also cannot name the person who would receive the gift, which is the most natural thing for such a line to say.

What I want is a look that belongs to each event, with the present look as the fallback for every part that is not set. I split it into three independent choices: the wording together with the name to stress, the icon, and the pair of backgrounds. A caller who only wants another icon should not have to restate the wording, and one who only wants new wording should not have to know the drawable names used here.

Chained methods on the event fit this better than one constructor with five parameters. Two strings and three ints in a row are easy to pass in the wrong order, and most callers would fill them with null and 0. With chaining, the no-argument constructor stays the only way to build the event, so the two places that schedule it and the instanceof check on it keep working without any change.

The class does have a resource type, CommonRoomResource, and putting the look in there would be another route. I decide against it. The constructor passes a null resource, and its comment says outright that the event needs no payload. Filling it would mean relying on what that type can hold, and it could disturb other code that probably treats the resource as data from the server.

The event may well be serialized somewhere, since it has a finishDeserialize hook. New ordinary fields could then leak into whatever form is written. I mark them transient and add no getters, so neither field-based nor getter-based serialization should pick them up. The price is that a prompt restored from such a form shows the standard look, which seems right to me for something that is purely local presentation.

That also settles how to represent a part that is not set. I use null or empty for the wording and 0 for the drawables, because 0 is never a valid resource id on Android and because these are the values a transient field has after being restored. If I stored the standard drawable ids as field initializers instead, an object rebuilt without running its constructor would hold 0 and try to load a drawable that does not exist. With the fallback made at the moment of reading, that case is harmless.

Stressing the name takes a bold StyleSpan over its range in the text. I have the caller pass the name rather than start and end offsets, since the wording is likely to be a translated string in which the name sits at a different place in each language. The search runs on the span that SpanBuilder returns, not on the string handed to it, because that span is what the range is applied to. The offsets then stay valid even if the builder should alter the text.

Take a prompt with the wording "Send the host a rose" and the name "the host". Today there is no way to ask for it, and the row shows the standard string. With the new behaviour the built text contains the name at index 5, the name is 8 characters long, and so the bold range runs from 5 to 13. The white colour and the click span still cover the text as they do now. With the same wording and the name "the singer", indexOf returns -1, no bold is set, and the line appears plain rather than failing.

For the untouched case, take an event from the no-argument constructor. The wording is null, so the text again comes from R.string.av_room_notify_gift, the icon id is 0 and falls back to R.drawable.av_room_notify_gift, and getBackgroundDrawable("42") gives R.drawable.av_rectangle_radius_16_purple just as it does today. If a caller sets only the expanded background and passes 0 for the collapsed one, the collapsed row stays purple, because each of the two falls back separately.

There are a few edges around the wording. An empty text brings back the standard line, since a prompt with nothing but an icon would probably look broken. In that case I also skip the bold, so a leftover name that happens to occur in the standard wording does not get stressed by accident. Only the first occurrence of the name is bold. A short name could match inside an earlier, longer word, and I accept that because the caller controls both strings and can phrase around it.

The click handling has to hold in every variant. At present the text and the icon each carry their own anonymous SpanClickHandler with the same body: super.onClick first, then onGiftClick. As the text moves into its own builder method, I take the chance to have one method create that handler and call it for both. Each span still receives a separate instance, so nothing that might depend on a handler belonging to one span is disturbed, and the order of the two calls stays the same. I leave the odd parameter names of addSpan alone.

Some comments stop being true and need to follow. The header speaks of a fixed prompt with fixed purple backgrounds, and the comment above the background getters calls both drawables fixed. Both should describe a standard look that an event can replace. The statement that exactly two spans are appended, text first and icon second, still holds and can stay. I also say on the wording method that it belongs before the prompt is shown, because the values are read when the row is built and a later call would not redraw a row already on screen.

Tests should first pin the default: two spans in the present order, the standard wording with no bold in it, and the two purple drawables. Then I would check the bold range of 5 to 13 for the example above, the absence of bold for a name that does not occur, the return to the standard wording for empty text, and the separate fallback of the two backgrounds. One more should click both spans of a customised prompt and expect onGiftClick once for each. How the bold renders next to the click span inside the real chat row still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Produces a fixed gift prompt in the room chat: a white text span followed by a gift icon, each
- * of which calls onGiftClick on the listener when tapped. The event is built with no user and no
- * resource, so getAllSkinInfo and getCms return null and the row uses fixed purple backgrounds.
+ * Produces a gift prompt in the room chat: a white text span followed by an icon, each of which
+ * calls onGiftClick on the listener when tapped. Wording, icon and backgrounds have a standard
+ * look that a caller can replace for a single event. The event is built with no user and no
+ * resource, so getAllSkinInfo and getCms return null.
  * The remaining SpanProvider methods pass this event to ChatSpanHelper, which decides their
  * results.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +40,49 @@
 
 public class NotifyGiftNotificationEvent extends AbstractRoomInteractionNotificationEvent<CommonRoomResource> implements SpanProvider {
     /**
+     * The look of this one prompt. A null or empty text and a drawable of 0 stand for the standard
+     * look. The fields are transient so that the serialized form of the event stays as it is.
+     */
+    private transient String customText;
+    private transient String recipientName;
+    private transient int customIcon;
+    private transient int customBackground;
+    private transient int customBackgroundExpand;
+
+    /**
      * Subtype NotifyGift with a null user and a null resource; nothing in this class reads the
      * resource, so the event needs no payload.
      */
     public NotifyGiftNotificationEvent() {
         super(RoomInteractionNotificationSubType.NotifyGift, null, null);
+    }
+
+    /**
+     * Replaces the standard wording; a null or empty text brings it back. The first occurrence of
+     * recipientName in text is shown in bold, and a name that is null, empty or not in text leaves
+     * the wording plain. Call this before the prompt is shown.
+     */
+    public NotifyGiftNotificationEvent withPrompt(String text, String recipientName) {
+        this.customText = text;
+        this.recipientName = recipientName;
+        return this;
+    }
+
+    /**
+     * Replaces the gift icon with another drawable resource; 0 brings the standard icon back.
+     */
+    public NotifyGiftNotificationEvent withIcon(int icon) {
+        this.customIcon = icon;
+        return this;
+    }
+
+    /**
+     * Replaces the row backgrounds; 0 for either one keeps the standard drawable for that one.
+     */
+    public NotifyGiftNotificationEvent withBackgrounds(int background, int backgroundExpand) {
+        this.customBackground = background;
+        this.customBackgroundExpand = backgroundExpand;
+        return this;
     }
 
     /**
@@ -49,46 +92,61 @@
      */
     @Override
     public void addSpan(String position, String positionTextView, int spans, TextView listener, List<SpannableString> openChatRoom, SpanClickListener aboolean, boolean b) {
-        openChatRoom.add(new SpanBuilder(ResourceUtils.getString(R.string.av_room_notify_gift))
-                .setClickSpan(new SpanClickHandler() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        // super.onClick runs before the gift callback, and both spans repeat this,
-                        // so tapping the text or the icon has the same effect.
-                        super.onClick(v);
-
-                        aboolean.onGiftClick();
-                    }
-                })
-                .setTextColorRes(R.color.cFFFFFF)
-                .build());
+        openChatRoom.add(buildPromptText(aboolean));
 
         // The icon uses the setClickSpan/toSpannable pair on ClickableImageSpan rather than
         // SpanBuilder's setClickSpan.
-        openChatRoom.add(new ClickableImageSpan(R.drawable.av_room_notify_gift, R.dimen.d_16)
-                .setClickSpan(new SpanClickHandler() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        super.onClick(v);
-
-                        aboolean.onGiftClick();
-                    }
-                })
+        openChatRoom.add(new ClickableImageSpan(customIcon != 0 ? customIcon : R.drawable.av_room_notify_gift, R.dimen.d_16)
+                .setClickSpan(newGiftClickHandler(aboolean))
                 .toSpannable());
     }
 
     /**
-     * Both backgrounds are fixed drawables that ignore userId, since this event has no user of its
-     * own to style by.
+     * Builds the white text span, with the recipient's name in bold if custom wording contains it.
+     */
+    private SpannableString buildPromptText(SpanClickListener listener) {
+        boolean custom = !TextUtils.isEmpty(customText);
+        SpannableString prompt = new SpanBuilder(custom ? customText : ResourceUtils.getString(R.string.av_room_notify_gift))
+                .setClickSpan(newGiftClickHandler(listener))
+                .setTextColorRes(R.color.cFFFFFF)
+                .build();
+
+        if (custom && !TextUtils.isEmpty(recipientName)) {
+            // Searched in the built span, since the bold range is applied to that text.
+            int start = prompt.toString().indexOf(recipientName);
+            if (start >= 0) {
+                prompt.setSpan(new StyleSpan(Typeface.BOLD), start, start + recipientName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return prompt;
+    }
+
+    private SpanClickHandler newGiftClickHandler(SpanClickListener listener) {
+        return new SpanClickHandler() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // super.onClick runs before the gift callback, and both spans get such a handler,
+                // so tapping the text or the icon has the same effect.
+                super.onClick(v);
+
+                listener.onGiftClick();
+            }
+        };
+    }
+
+    /**
+     * Both backgrounds are purple unless withBackgrounds replaced them. They ignore userId, since
+     * this event has no user of its own to style by.
      */
     @Override
     public int getBackgroundDrawable(String userId) {
-        return R.drawable.av_rectangle_radius_16_purple;
+        return customBackground != 0 ? customBackground : R.drawable.av_rectangle_radius_16_purple;
     }
 
     @Override
     public int getBackgroundDrawableExpand(String userId) {
-        return R.drawable.av_rectangle_radius_8_purple;
+        return customBackgroundExpand != 0 ? customBackgroundExpand : R.drawable.av_rectangle_radius_8_purple;
     }
 
     /**
